When an order list loads successfully but the request parameters carry the page number as text or a long, or carry none, delivery to the view crashes instead of showing the records. Any numeric form of the page should be understood by its value, and a missing or unreadable page should count as the first page. Integer pages must behave exactly as they do today.

When a page of records arrives, onSuccess passes the list to setOrderData along with a flag saying whether this is the first page. The flag comes from casting params.get("page") straight to int and comparing it with 1. The map's values are plain Object, so the compiler accepts anything under that key, yet the cast works only for an Integer. A String or a Long ends in a ClassCastException, and an absent entry ends in a NullPointerException on unboxing. Either way the exception comes after the server has already answered, and setOrderData is never reached.

That is a poor place to find out about a type mismatch. Two fragments, BackFreeOrderFragment and MyComplaintFragment, create this presenter, so the convention that page must be an Integer has to hold in more than one screen, and today only a comment states it. Request parameters are often written as text, so "1" is an easy value to supply. I could narrow the map's type in loadData, but that method overrides the contract and such a change would reach every caller. Reading the value tolerantly where the flag is computed keeps the signature and the view call as they are.

The rule I want is simple. Any Number is compared by value, using doubleValue so that a fraction such as 1.5 is not truncated into page 1. Anything else is turned into text, trimmed and parsed as an int. If there is no entry, or the text does not parse, the answer is true. I choose true because without a usable page number the server most likely returns its opening page, and the view probably replaces its list on true and appends on false; appending in that case would risk duplicate rows. That server behaviour is an assumption, and it still has to be checked.

Some values make the difference concrete. With Integer 1 the flag is true and with Integer 4 it is false, both now and afterwards. With the String "4" the present cast throws, while the new check parses 4 and passes false. With "1" or the Long 1 it passes true instead of throwing. With no page entry at all it passes true where unboxing null fails today. Text such as "abc" also gives true, through the caught NumberFormatException.

I keep reading the map at the moment the result is delivered, as now, so the timing does not shift for a caller that reuses its map. The existing comment warning that the cast throws stops being true and has to go, with the rule described beside the new check instead. A test should drive onSuccess with a stub view and pin the flag for Integer 1 and 4, Long 1, the strings "1" and "4", a missing entry and unparseable text, and confirm that the list itself is handed over in each case.

@@ -49,9 +49,8 @@
             @Override
             public void onSuccess(List<BackFreeOrderListBean> backFreeOrderListBeans) {
                 if (getView()!=null){
-                    // params must hold an Integer under "page", or the cast throws. The flag is
-                    // true only when page is 1, e.g. false for page 4.
-                    getView().setOrderData(backFreeOrderListBeans,(int)params.get("page")==1);
+                    // The flag tells the view whether this is the first page, e.g. false for page 4.
+                    getView().setOrderData(backFreeOrderListBeans,isFirstPage(params));
                 }
             }
 
@@ -75,4 +74,25 @@
     public BackFreeOrderModel createModel() {
         return new BackFreeOrderModel();
     }
+
+    /**
+     * Tells whether the "page" entry of params stands for the first page. Numbers of any type and
+     * numeric text are compared by value. A missing entry, or text that is not a whole number,
+     * counts as the first page.
+     */
+    private boolean isFirstPage(HashMap<String, Object> params) {
+        Object page = params.get("page");
+        if (page == null) {
+            return true;
+        }
+        if (page instanceof Number) {
+            // doubleValue keeps fractions, so 1.5 is not taken for page 1.
+            return ((Number) page).doubleValue() == 1;
+        }
+        try {
+            return Integer.parseInt(page.toString().trim()) == 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
